A screen configuration for the default type always contains every item that the type defines. A host that must leave out one or two entries, for instance because a feature is switched off, has no way to say so when it asks for the configuration. Let the caller of `create` name the ids of items to hide. Hidden items must be missing from both the item list and the card icon builder, so the two always agree, and the remaining items keep their order. Callers that hide nothing must get the same items as today.

Today `create` takes no parameters and fixes the type to `ScreenType.DEFAULT`. It passes `type.items()` to `buildItemList` and calls `type.items()` again for `buildCardIconMessage`. Nothing between the type and these two calls lets a caller influence which items end up in the result, so the content of the screen is decided entirely by the type. A host that wants one entry fewer would have to alter the finished configuration, and it would have to do so twice: once for the item list and once for the icon builder.

That second point shapes the solution. The header comment says that the icon builder holds one id per item, so the list and the builder are meant to describe the same items. If I filtered inside each helper, the rule would exist in two places and could drift apart. I prefer to compute the visible items once in `create` and hand that one list to both calls. As a side effect, `type.items()` is called once per `create` instead of twice. That should make no difference, since it is probably a plain accessor.

I make the option a parameter of `create` and not of the constructor. The host, the scope and the listener reference belong to the factory for its whole life, while the set of hidden items can differ from one configuration to the next. The parameter is a `Set<Long>` that defaults to `emptySet()`, so a Kotlin call to `create()` still compiles. `@JvmOverloads` keeps a method without parameters on the JVM, which matters for Java callers and for code that is already compiled against it.

Ids are a better key than positions or a predicate on `ScreenItem`. A position changes its meaning as soon as the type gains an item, and a predicate would make every caller know the item class. The icon builder works with ids already, so a caller probably has them at hand. I compare `item.id()` with the set directly, which relies on `id()` returning a `Long`. That is very likely, given how the ids are used for the icon builder, but compiling against `ScreenItem` has to confirm it.

The counters need care. The header comment states that the methods read and update `flowCounter` and `flowState` in a fixed order and that their branches depend on the parity of those values. In `create` itself, the branch taken when `next % 2 == 0` builds the configuration, while the other path ends in a `NullPointerException`. For that reason the filter must not go through `dispatch` to obtain an id. `visibleItems` reads `item.id()` directly and touches neither counter, and I correct the header comment, because it would otherwise claim that every method updates them.

Suppose the type has items with the ids 11, 12 and 13. At present both helpers always receive all three, and the caller cannot change that. With the new parameter, `create(setOf(12L))` gives both helpers the items 11 and 13, in that order. A plain `create()` takes the early return in `visibleItems` and passes on the type's own list with all three items.

Some edge cases follow from filtering by membership. With the same three items, `create(setOf(99L))` matches nothing, so all of them stay and no error is raised. If two items share an id, hiding that id removes both. Hiding 11, 12 and 13 together leaves an empty list, which I treat as a legitimate result. The path that ends in the exception gets the same list as the normal one, so the two branches do not disagree about what is hidden.

A test should pin down that the item list and the icon builder contain the same ids after one item is hidden, and that the order of the others is kept. It should also cover an unknown id, all ids hidden, and the call without arguments. Calling `create` twice on one factory, first with a hidden id and then without, is worth a case as well: the second configuration must contain every item again, and neither call may end up in the throwing branch.

@@ -2,11 +2,12 @@
  * Assembles a ScreenConfiguration for the default screen type from a ScreenHost, a coroutine scope
  * and a weakly held listener. create builds a typeface provider, a styled-text factory, a header
  * and a summary. It then builds the item list and a card icon builder that holds one id per item,
- * and passes them to the configuration along with the host's style, its view model store and a
- * receiver. The summary and each item id come from the static dispatch, which picks buildSummary
- * or readItemId from six seed values. Every method reads and updates the companion counters
- * flowCounter and flowState in a fixed order, and the branches each method takes depend on the
- * parity of those counters.
+ * leaves out of both the items that the caller hides, and passes them to the configuration along
+ * with the host's style, its view model store and a receiver. The summary and each id in the icon
+ * builder come from the static dispatch, which picks buildSummary or readItemId from six seed
+ * values. Every method except visibleItems reads and updates the companion counters flowCounter
+ * and flowState in a fixed order, and the branches each method takes depend on the parity of
+ * those counters.
  */
 package app
 
@@ -29,7 +30,14 @@
     private val scope: CoroutineScope,
     private val listenerReference: WeakReference<out ScreenListener>
 ) {
-    fun create(): ScreenConfiguration {
+    /**
+     * Builds the configuration for the default screen type. Items whose id is in hiddenItemIds are
+     * left out of both the item list and the card icon builder, and the rest keep their order. The
+     * default hides nothing. Ids that match no item are ignored, and hiding every item gives an
+     * empty list rather than an error.
+     */
+    @JvmOverloads
+    fun create(hiddenItemIds: Set<Long> = emptySet()): ScreenConfiguration {
         val zero = 2 % 2
         val handler = DefaultActionHandler(0.toByte())
         val type = ScreenType.DEFAULT
@@ -66,8 +74,11 @@
         val next = flowState + 111
         flowCounter = next % 128
         if (next % 2 == 0) {
-            val itemList = buildItemList(type.items()) as Section.Model
-            val builder = buildCardIconMessage(type.items())
+            // One list feeds both calls, so the icon builder holds exactly the ids of the items
+            // in the item list.
+            val items = visibleItems(type, hiddenItemIds)
+            val itemList = buildItemList(items) as Section.Model
+            val builder = buildCardIconMessage(items)
             val consumer = DefaultConsumer.INSTANCE as Consumer<*>
             val text = TextResolver.resolve(TextKeys.DEFAULT)
             val unit = Unit
@@ -108,8 +119,9 @@
             }
             return configuration
         }
-        val itemList = buildItemList(type.items()) as Section.Model
-        buildCardIconMessage(type.items())
+        val items = visibleItems(type, hiddenItemIds)
+        val itemList = buildItemList(items) as Section.Model
+        buildCardIconMessage(items)
         val consumer = DefaultConsumer.INSTANCE
         throw NullPointerException()
     }
@@ -137,6 +149,19 @@
         flowState = afterMixed % 128
         val afterParity = afterMixed % 2
         return model
+    }
+
+    /**
+     * Returns the items of the type without those whose id is in hiddenItemIds, in their original
+     * order. An empty set returns the type's own list. The ids are read directly and not through
+     * dispatch, so flowCounter and flowState keep the values that the callers' branches depend on.
+     */
+    private fun visibleItems(type: ScreenType, hiddenItemIds: Set<Long>): List<ScreenItem> {
+        val items = type.items()
+        if (hiddenItemIds.isEmpty()) {
+            return items
+        }
+        return items.filterNot { item -> item.id() in hiddenItemIds }
     }
 
     private fun summary(type: ScreenType, handler: DefaultActionHandler, textFactory: StyledTextFactory): Summary.Model {
